The "activity not enough" withdraw dialog always builds its four texts (title, subtitle, body and button) from the withdraw config or the string resources. A screen that opens it cannot supply its own wording, for example a more specific explanation of why the withdrawal is blocked right now. Callers should be able to pass any of the four texts when they open the dialog. Any text that is passed and non-empty should win. Texts that are omitted or blank should fall back to today's config-then-resource order. The existing no-argument way of opening the dialog must behave exactly as it does now.

Right now `showDialog(FragmentManager fm)` creates a bare `WithdrawNotEnoughDialog2` and shows it. The comment there says no arguments are set. In `onViewCreated` the four strings start from resources: `to_wd_sorry_active_not_enough`, `to_wd_game_tips`, `to_wd_active_full_tips` and `to_wd_continue_game`. Each one is then replaced by the matching `activeNotEnough*` field of `AdConfigManager.getWithdrawConfig()` when the config exists and that field is non-empty. Nothing else can affect what the dialog says.

That gives two sources for the text, and both are global. The config is one value for the whole app, and the resources are fixed. A screen that knows more about its own situation has no way to put that into the dialog. It could only change the config, which would leak into every other place that opens the dialog. The gap is real, and the fix belongs to this class, because the class decides where its texts come from.

I want a third source that beats the other two. I will add an overload, `showDialog(FragmentManager fm, String title, String subTitle, String text, String buttonText)`. The original `showDialog(FragmentManager fm)` becomes a one-liner that passes four nulls to it. That keeps the existing call site, `WithdrawNotEnoughDialog2.showDialog(getFragmentManager())` in the withdraw fragment, compiling and getting the same result.

The texts have to travel through the fragment's arguments `Bundle`, not through instance fields or a setter. A `DialogFragment` can be destroyed and recreated by the framework, for example on rotation or after process death. Only arguments survive that, and fields set after construction would be lost. The old comment said nothing depends on restored state, and that stops being true, so I replace it with one explaining why the Bundle is used. I put the keys in four private static final strings, `ARG_TITLE`, `ARG_SUB_TITLE`, `ARG_TEXT` and `ARG_BUTTON`. They stay private because the overload is the only supported way to fill them.

The no-argument path now also calls `setArguments`, with a Bundle whose four values are null. I considered skipping `setArguments` when everything is null, so the old path matches the old code exactly. But one path is simpler. A Bundle of nulls only changes the lookup result, and the lookup falls back anyway. `BaseDialogFragment` probably does not set or read its own arguments, since this class never passed any before. That is still worth checking, though, because a base class that called `setArguments` itself would clash.

On the order of precedence: I leave the existing config block untouched and apply the argument overrides after it, just before the TextViews are filled. The block's comment ("A null config keeps all four resource defaults; a blank field keeps only its own default.") describes only that stage, and it stays accurate. A second short comment after the block says that texts passed to `showDialog` win over both. The other option was to read the arguments first and skip the config lookup when a text is present. That would mean rewriting four nested ifs into a longer chain, and it would blur a block that already reads well. Overwriting afterwards gives the same result with a smaller footprint.

The lookup itself is a small private helper, `getArgText(String key, String fallback)`. It returns the fallback when `getArguments()` is null or the stored string is empty according to `TextUtils.isEmpty`, and the stored string otherwise. Using `TextUtils.isEmpty` rather than a null check matches how the config fields are treated. An empty string from a caller therefore means "no preference", just as an empty config field does. Without this, a caller passing `""` would blank out a label, which is almost never what they mean. The null check on `getArguments()` is not defensive padding. It covers any instance created without going through `showDialog`, such as a subclass or a direct `new`.

Here are two examples. Suppose the config has `activeNotEnoughTitle` set to "X" and the caller uses the old `showDialog(fm)`. Today the title is "X". With the new code the config block still sets "X", `getArgText(ARG_TITLE, "X")` finds null in the Bundle, and the title stays "X". Now suppose the caller uses the overload with title "Y" and null for the other three. The title becomes "Y", while the subtitle, body and button keep their config values or their `to_wd_*` resource defaults. If the caller passes "" as the title instead, the result is "X" again.

I also have to update the header comment. It currently says each text comes from the config's active* fields or the string resources, and that the dialog "takes no arguments". Both become false. The new comment lists the three sources in order and keeps the remarks that no SdkApi events are reported and that the button only dismisses and sends `action_wd_exit`. The button behaviour in `onClick` does not change: `btn_earn_more` still dismisses and broadcasts, `ll_root` still only dismisses, and the tracking call still runs for every id.

The new overload's parameters are annotated `@Nullable`, and that annotation is already imported. `Bundle` and `TextUtils` are already imported too, so no imports change. The parameter order follows the order in which the texts appear on screen and in the config field names: title, subtitle, text, button. That way callers who already know the config layout can map values directly.

Some edge cases. Passing a string that is only spaces counts as non-empty and shows as blank space. That matches the config path, so I leave it. Null for every text is the same as the no-argument call. If a caller needs only the button label, it passes nulls for the first three, which is a little wordy but clear. I avoid a builder or separate per-text methods because four optional strings do not justify them.

A test should confirm four things. Opening the dialog through `showDialog(fm)` renders the same four texts as before, both with a null config and with a partly filled one. A non-empty argument overrides a non-empty config field. An empty or null argument leaves the config or resource value in place. The passed texts are still shown after the fragment is recreated from saved state, which is the reason for choosing the arguments Bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog saying activity is not yet enough to withdraw. Each of its four texts
- * comes from the withdraw config's active* fields when non-empty, otherwise from string resources.
- * It takes no arguments and reports no SdkApi events. The button only dismisses the dialog and
- * sends the local "action_wd_exit" broadcast.
+ * comes from the text passed to showDialog when non-empty, then from the withdraw config's active*
+ * fields when non-empty, otherwise from string resources. It reports no SdkApi events. The button
+ * only dismisses the dialog and sends the local "action_wd_exit" broadcast.
  */
 package com.to.withdraw.dialog;
 
@@ -31,12 +31,32 @@
  */
 public class WithdrawNotEnoughDialog2 extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SUB_TITLE = "arg_sub_title";
+    private static final String ARG_TEXT = "arg_text";
+    private static final String ARG_BUTTON = "arg_button";
+
     /**
      * 展示弹窗
      */
     public static void showDialog(FragmentManager fm) {
-        // No arguments are set, so nothing depends on state restored after recreation.
+        showDialog(fm, null, null, null, null);
+    }
+
+    /**
+     * 展示弹窗，可指定文案。
+     * A null or empty text keeps the config value or, failing that, the resource default.
+     */
+    public static void showDialog(FragmentManager fm, @Nullable String title, @Nullable String subTitle,
+                                  @Nullable String text, @Nullable String buttonText) {
+        // The texts travel in the arguments so they survive recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUB_TITLE, subTitle);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_BUTTON, buttonText);
         WithdrawNotEnoughDialog2 dialog = new WithdrawNotEnoughDialog2();
+        dialog.setArguments(args);
         dialog.show(fm);
     }
 
@@ -101,6 +121,12 @@
             }
         }
 
+        // Non-empty texts passed to showDialog win over both the config and the resource defaults.
+        notEnough = getArgText(ARG_TITLE, notEnough);
+        tipsTitle = getArgText(ARG_SUB_TITLE, tipsTitle);
+        tips = getArgText(ARG_TEXT, tips);
+        earnMoreText = getArgText(ARG_BUTTON, earnMoreText);
+
         TextView textView = view.findViewById(R.id.tv_not_enough);
         textView.setText(notEnough);
 
@@ -121,4 +147,16 @@
         // reaching the root listener.
         view.findViewById(R.id.rl_content).setOnClickListener(this);
     }
+
+    /**
+     * Returns the non-empty text stored under key in the arguments, or fallback otherwise.
+     */
+    private String getArgText(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
